The list can only drop every entry equal to a value at once. If the same reference has been appended more than once, there is no way to take out just one of them, for instance to undo the latest append while leaving earlier ones alone. Please let callers remove at most a chosen number of matching entries, counted from either the front or the back, and ask how many matches the list holds. Each removal should return how many entries went and keep the remaining order. A limit of zero or less should remove nothing. Removing every match must behave exactly as today.

The removal I start from is p_RemoveEach13. It walks the entries once, asks p_Equals19 about each, counts every match in j and slides everything else down to index count. At the end m_length drops by j and j is returned. The only argument is the value, so the decision is all or nothing: one match or ten, they all go.

That matters because equality here is plain reference comparison, lhs == rhs, and the list promises nothing about holding a reference only once. If one object has been appended twice, the two entries are indistinguishable to p_Equals19, and only their position tells them apart. Someone who wants to withdraw the latest append has no operation for it. Calling the existing removal and then appending the object again does not help, because that puts the survivor at the tail instead of where it stood.

The feature therefore needs two things: a bound on how many matches go, and a choice of end to count from. Removing from the front falls out of the present loop almost for free, since j already holds the number removed so far; matches stop being dropped once j reaches the bound. Removing from the back is less direct, because a forward walk does not know, on meeting a match, how many more will follow.

I could write a second loop that runs backwards for the back case, but compaction in that direction would slide survivors towards the high end and need another shift afterwards. It would also leave two copies of the same delicate index work. I prefer to count the matches first and turn "the last n" into "leave the first total minus n alone, then remove up to n". One private routine, p_RemoveSome, then takes a skip and a limit, and all three removals are thin calls to it. The cost is an extra read-only pass for the back case only, which seems fair for a list like this.

The count has to exist for that reason, and it is useful by itself to a caller deciding whether to remove anything, so I make it public as p_CountEach. It goes beside p_Equals19 and uses it, so counting and removing cannot disagree about what a match is. The two bounded removals become p_RemoveFirst and p_RemoveLast, each taking the value and a limit.

Another route the code hints at is the flag stored by p_FastAddRemove, which could be made to alter how removal works. I leave it alone. c_CopyFirebaseData keeps a static list of its instances, switches that flag on and removes through p_RemoveEach13, so tying new behaviour to the flag would change what that class gets today. Separate methods leave it unaffected.

Take the list [A,B,A,C]. Today p_RemoveEach13 with A leaves [B,C] and returns 2, and that is the only outcome available for A. Afterwards the same call passes skip 0 and limit m_length, which is 4. Since j can never reach 4 before the walk ends, the bound never bites, and the result is still [B,C] and 2. p_RemoveFirst with A and limit 1 drops index 0, then keeps the later A because j is already 1, giving [B,A,C] and 1. p_RemoveLast with A and limit 1 counts two matches, so skip is 1: the first A is kept and skip falls to 0, the A at index 2 goes, and the list is [A,B,C] with 1 returned.

The edges follow from the arithmetic. A limit of zero or less makes j < limit false from the outset, so nothing is treated as a match and 0 comes back. A limit above the number of matches makes the subtraction in p_RemoveLast negative; I clamp skip to 0, and the call removes every match. A value that is absent gives a count of 0 and removes nothing. Survivors keep their relative order in every case, because they are only ever copied downwards in the order they are met.

Some comments have to move with the code. The description of compaction belongs to the shared routine now, while p_RemoveEach13 needs a plain statement of its result. The remark beside the self-copy check says no match has been seen yet, which stops being true once a match can be seen and kept, so it should speak of removal instead. The header also says that removal takes every equal entry, and it needs to mention the limited forms.

A test should pin the three results above on [A,B,A,C], checking contents, length and return value together. It should add limits of 0, -1 and 5 for both ends, an absent value, and a list made only of A, where taking one from either end leaves one fewer. I would also check that p_CountEach leaves the list unchanged, and that p_RemoveEach13 still empties a list whose entries all match, since that is where its limit comes closest to mattering.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of c_CopyFirebaseData references, with appends, bulk pushes and removal of
- * every entry equal to a given value. p_RemoveEach13 tests equality through p_Equals19, which
+ * every entry equal to a given value, or of a limited number of them from either end. Removing
+ * and counting entries both test equality through p_Equals19, which
  * compares references, not contents. p_FastAddRemove only stores the flag in m_fast and returns 0.
  */
 package com.solvelix.wordvistas;
@@ -29,6 +30,19 @@
 
 	public final boolean p_Equals19(c_CopyFirebaseData lhs, c_CopyFirebaseData rhs) {
 		return lhs == rhs;
+	}
+
+	/**
+	 * Counts the entries equal to value. The list is left as it is.
+	 */
+	public final int p_CountEach(c_CopyFirebaseData value) {
+		int found = 0;
+		for (int i = 0; i < m_length; i++) {
+			if (p_Equals19(m_data[i], value)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	public final int p_FastAddRemove(boolean enable) {
@@ -101,19 +115,33 @@
 	}
 
 	/**
-	 * Compacts in one pass: kept entries slide down to index count, and matches are counted in j.
-	 * For example, removing A from [A,B,A,C] leaves [B,C], clears the two freed slots and returns
-	 * 2.
+	 * Removes every entry equal to value and returns how many there were. For example, removing A
+	 * from [A,B,A,C] leaves [B,C] and returns 2.
 	 */
 	public final int p_RemoveEach13(c_CopyFirebaseData value) {
+		return p_RemoveSome(value, 0, m_length);
+	}
+
+	/**
+	 * Compacts in one pass: kept entries slide down to index count, and removed ones are counted in
+	 * j. The first skip matches are kept, and after them at most limit matches are removed. For
+	 * example, removing A from [A,B,A,C] with skip 1 and limit 1 leaves [A,B,C], clears the freed
+	 * slot and returns 1.
+	 */
+	private int p_RemoveSome(c_CopyFirebaseData value, int skip, int limit) {
 		int j = 0;
 		int count = 0;
 		int i = 0;
 		while (i < m_length) {
-			if (p_Equals19(m_data[i], value)) {
+			boolean remove = j < limit && p_Equals19(m_data[i], value);
+			if (remove && skip > 0) {
+				skip--;
+				remove = false;
+			}
+			if (remove) {
 				j++;
 			} else {
-				// Skips writing an entry onto itself while no match has been seen yet.
+				// Skips writing an entry onto itself while nothing has been removed yet.
 				if (i != count) {
 					m_data[count] = m_data[i];
 				}
@@ -130,4 +158,24 @@
 		m_length -= j;
 		return j;
 	}
+
+	/**
+	 * Removes at most limit entries equal to value, taking those nearest the front, and returns how
+	 * many were removed. A limit of zero or less removes nothing.
+	 */
+	public final int p_RemoveFirst(c_CopyFirebaseData value, int limit) {
+		return p_RemoveSome(value, 0, limit);
+	}
+
+	/**
+	 * Like p_RemoveFirst, but takes the matches nearest the back. For example, removing one A from
+	 * [A,B,A,C] leaves [A,B,C].
+	 */
+	public final int p_RemoveLast(c_CopyFirebaseData value, int limit) {
+		int skip = p_CountEach(value) - limit;
+		if (skip < 0) {
+			skip = 0;
+		}
+		return p_RemoveSome(value, skip, limit);
+	}
 }
